The config sketch gives almost no feedback and sends whatever is typed. A MIDI channel of 17, a note of 200, a DMX address of 70000 or plain letters are cut down to bytes and written to the device without a word. Whether the device answered, or which port was picked, only ever shows up on the console, and the window shows nothing. The values should be checked against their real ranges before anything is sent. The window should show a short message for the chosen port, bad input, no reply and a successful send.

Today Update does three things in a row. It checks that serialPort indexes an existing entry of Serial.list(), opens that port at 9600 baud and runs the "xxx"/'x' handshake. It then builds the frame from the text fields. The channel and note are read with PApplet.parseInt and cast straight to byte. The address is parsed to an int and split into a low and a high byte. No step of this checks the numbers, and the only reports are println calls. A user working the window sees a grey background and the widgets, and nothing else.

The casts are where the data goes wrong. A note of "200" becomes (byte) 200, and the wire carries 0xC8. That is not a note number any MIDI receiver accepts. A channel of "17" goes out as 17. The DMX field is worse, because the split keeps only 16 bits. "70000" is 0x11170, so the low byte is 112 and the high byte is 17. The device receives address 4464, and nothing tells the user this. Anything that is not a number, such as "abc" or an empty field, parses to 0. That means channel 0 and address 0 go out, and neither is valid. The existing comment even says the parsed number keeps only its low 8 bits. That was a known shortcut, not a design choice.

The handshake has the same blind spot. If the device never sends 'x', the code skips the frame, stops the port and returns, and the window looks exactly as it does after a good send. Picking a port in the list box also gives no visible sign, so a user can't tell which port Update will use. Since serialPort starts at 0, the first port is used silently when nothing has been picked.

I want one status line at the bottom of the window, drawn in draw() under the Update button. Each outcome writes to it. I'll keep the text in a String field plus a boolean that says whether it is good news. White text means success and dark red means a problem. A small setStatus method sets both and also prints the message, so the console keeps what it shows today. The "No serial port" case goes through setStatus with the same wording, so its console line does not change. The initial text tells the user to pick a port and press Update.

I'm drawing the line with Processing's own fill and text calls rather than adding another controlP5 widget. draw() already repaints the background every frame, so two more calls there are enough. They also don't tie the feature to label methods that vary between controlP5 releases. For the red I pass color(150, 0, 0) to fill. Its alpha bits are set, so fill treats it as a colour and not as a grey level.

Checking goes before the port is opened. A new readField method takes a Textfield, a label for the message and an inclusive minimum and maximum. It trims the text and parses it with PApplet.parseInt(text, -1), so bad text comes back as -1 instead of 0. It returns the value, or returns -1 after setting a message such as "MIDI Channel must be 1 to 16". Every range I use starts at 0 or above, so -1 is a safe "rejected" marker. An empty field is rejected outright. Otherwise it would fall back to -1 anyway, but saying so makes the intent plain. Update reads channel, note and address in that order and returns at the first failure. A bad entry never opens the port and never sends a partial frame.

The ranges are 1 to 16 for the MIDI channel, 0 to 127 for the note and 1 to 512 for the DMX address. The default "1" and the channel comment suggest the device expects 1-based channel numbers, so 1 to 16 is probably right. That should still be checked against the firmware. Notes are 7-bit in MIDI, and one DMX universe has 512 addresses. The defaults "1", "60" and "500" all pass, so a user who changes nothing gets exactly the frame they get today.

I check all three fields every time, even though only one mode can be on. The frame always carries channel, note and address whatever the mode byte says. Sending a garbage note on a DMX-only update is still writing garbage into the device's settings. I also reject rather than clamp. Quietly turning 200 into 127 would be one more silent change of what the user typed, which is the very thing this work removes.

In the frame the checked ints replace the old re-parsing. Channel and note go out through write(int), which sends the low byte, and after the range check that byte is the whole value. The address split stays the same, low byte then high byte. Its comment stays true: 500 still sends 244 and then 1. The "low 8 bits" comment goes away because nothing is cut any more. The order of the 'U' marker, flag, mode, channel, note, address bytes and the closing 'U','U' does not change, so firmware reading the frame sees the same layout.

After the closing markers the status reads "Settings sent to" plus the port name. I read the port name into a local once before opening, so the messages name the port that was actually used. A new else branch on the 'x' check reports "No reply from the device on" plus the port. That branch covers both a silent device, where read gives -1, and a device that answers with something else. myPort.stop() still runs after the if and else on both paths, as the comment there promises.

In controlEvent the list box name is compared with ==. That only works as long as the two strings are the same interned object. I'm switching it to equals, since the port message hangs on that branch. When the branch runs it sets serialPort as before and shows "Port" plus the port name plus "selected". The name comes from Serial.list()[val], so I guard the lookup with val < Serial.list().length. Ports can change between setup filling the list and the click. The println of the value and the group name stay. The header comment at the top also has to mention the check and the status line, because its summary of Update would otherwise leave them out.

Some edge cases. Update runs on the event thread and busy-waits up to a second twice, so the window will not repaint during the handshake. The message appears once Update returns, which is fine for a result line. Text like " 60 " is accepted after trimming. Processing's parseInt with a fallback probably drops a decimal part, so "12.9" would be read as 12. I accept that rather than write my own parser. Negative input parses to a number below every minimum and is rejected. Nothing the test harness relies on moves: main, the class name and the public fields are untouched. Update and controlEvent keep their signatures, so controlP5 still finds them by name.

A test should start the sketch as the existing harness does. It should put "abc", "", "17" and "1" into MIDI_device and check that readField gives -1, -1, -1 and 1, and that status holds the channel message after each failure. It should check that "512" passes for the address and "513" does not. With serialPort set past the end of Serial.list(), Update should leave status at "No serial port" with statusOk false and open nothing. Choosing a list box entry should set the port message when a port exists.

@@ -2,8 +2,10 @@
  * A Processing sketch that lists the serial ports, collects MIDI or DMX settings from controlP5
  * widgets, and sends them to a device when the Update button is pressed. setup builds the widgets.
  * controlEvent records the chosen port's index in serialPort. MIDIE and DMXE keep the two enable
- * toggles from both being on. Update opens the port at 9600 baud, waits for an 'x' reply to a
- * "xxx" probe, and then writes a byte frame bounded by 'U' markers. stop closes any audio players
+ * toggles from both being on. Update first checks the channel (1-16), note (0-127) and DMX
+ * address (1-512), then opens the port at 9600 baud, waits for an 'x' reply to a "xxx" probe,
+ * and then writes a byte frame bounded by 'U' markers. The outcome of port selection, the
+ * checks and the handshake is shown on a status line in the window. stop closes any audio players
  * and Minim before the applet ends.
  */
 import controlP5.Button;
@@ -58,6 +60,10 @@
 	Serial myPort;          // The serial port
 	int serialPort;
 
+	// Message drawn under the Update button; statusOk picks white for success, red for a problem.
+	String status = "Choose a serial port, then press Update";
+	boolean statusOk = true;
+
 	
 	
 	
@@ -128,6 +134,8 @@
 	
 	public void draw() {
 	  background(127);
+	  fill(statusOk ? 255 : color(150, 0, 0));
+	  text(status, 20, 370);
 	 
 
 	}
@@ -140,8 +148,11 @@
 	    int val = PApplet.parseInt(event.group().value());
 	    println(val);
 	    println(event.group().name());
-	    if(event.group().name() == "ports"){
+	    if(event.group().name().equals("ports")){
 	    	serialPort = val;
+	    	if (val < Serial.list().length){
+	    		setStatus("Port " + Serial.list()[val] + " selected", true);
+	    	}
 	    }
 	    
 	  
@@ -150,6 +161,31 @@
 	}
 	
 	
+
+	/**
+	 * Records the message shown under the Update button and prints it to the console; ok
+	 * chooses white for success and red for a problem.
+	 */
+	void setStatus(String message, boolean ok){
+		status = message;
+		statusOk = ok;
+		println(message);
+	}
+
+	/**
+	 * Reads a whole number from a text field and checks that it lies between min and max,
+	 * inclusive. Returns -1 and sets the status line when the text is empty, not a number or
+	 * out of range.
+	 */
+	int readField(Textfield field, String label, int min, int max){
+		String text = field.getText().trim();
+		int value = PApplet.parseInt(text, -1);
+		if (text.length() == 0 || value < min || value > max){
+			setStatus(label + " must be " + min + " to " + max, false);
+			return -1;
+		}
+		return value;
+	}
 
 	public void Update(int value){
 
@@ -157,10 +193,19 @@
 		// serialPort starts at 0, so with no selection the first listed port is used; when no
 		// ports exist, the method returns before opening one.
 		if (serialPort >= Serial.list().length){
-			println("No serial port");
+			setStatus("No serial port", false);
 			return;
 		}
-		myPort = new Serial(this, Serial.list()[serialPort], 9600);
+		// Every field is checked before the port is opened, so a bad entry sends nothing.
+		int channel = readField(MIDI_device, "MIDI Channel", 1, 16);
+		if (channel < 0) return;
+		int note = readField(MIDI_note, "MIDI Note", 0, 127);
+		if (note < 0) return;
+		int address = readField(DMX_address, "DMX Address", 1, 512);
+		if (address < 0) return;
+
+		String portName = Serial.list()[serialPort];
+		myPort = new Serial(this, portName, 9600);
 		
 	    int start = millis();
 	    int timeout = 1000;
@@ -198,15 +243,10 @@
 	    	}
 	    	
 	    	
-	    	// The parsed number keeps only its low 8 bits; the default "1" sends 1.
-	    	byte channel = (byte) PApplet.parseInt(MIDI_device.getText());
+	    	// Channel and note were range-checked above, so each fits its single byte unchanged.
 	    	myPort.write(channel);
-	    	
-	    	byte note = (byte) PApplet.parseInt(MIDI_note.getText());
 	    	myPort.write(note);
 
-	    	
-			int address = PApplet.parseInt(DMX_address.getText());
 	    	// The address goes low byte first: the default 500 (0x01F4) sends 244 and then 1.
 	    	byte lowByte = (byte) address;
 	    	myPort.write(lowByte);
@@ -218,6 +258,10 @@
 	    	
 
 
+	    	setStatus("Settings sent to " + portName, true);
+	    }
+	    else{
+	    	setStatus("No reply from the device on " + portName, false);
 	    }
 	    // The port is closed on every path once opened, including a failed handshake.
 	    myPort.stop();
